Several of these start-to-screen tests can pass without the action they are named for having any effect. The tag tests expect one company at the end but never check that there were more to begin with. The talk request test only prints the button's earlier state, the stores button is not checked against the page the pager starts on, and the companies test never checks that any company is listed. Each should fail when its starting state already equals its expected result. Returning from the tag screen without searching should also be shown to keep every company.

These tests share one fault: they look at the end of a walk and take its beginning on trust. The beginning is often printed, which helps someone reading the output, but a printed value cannot fail a test. Where the expected end can also be the beginning, the test proves nothing about the tap in between.

The tag tests show it most plainly. `tappingACompanyTagNarrowsTheList` prints the item count before the tap and then asserts that the count is 1. Suppose the stub server held a single company. The list starts at 1, the tap does nothing, the count is still 1, and that assertion passes. With the starting count required to be above 1, the same input stops at `rows > 1`, which is false for 1, and the message gives the number found. With three companies the opening check passes, and a dead tap then leaves 3 where 1 is expected.

`tagSearchAppliesOnReturn` has the same gap and does not even print the earlier count. It goes straight from the companies screen to the tag screen and counts only on return. Both tests need the same opening check, and `companiesAreListed` needs it too, so I put it in one helper, `openAllCompanies`, which opens the list from home, lays it out, checks that it holds several companies and returns the binding. I considered repeating the assertion in each test, but the three openings are identical and the reason for the check is best explained once.

I don't want to fix the starting number exactly. The tests need only that narrowing is possible, and more than one row is precisely that condition. An exact number would tie them to the size of the stub data and break when someone adds a company for another purpose. The existing comment already speaks of the list being bound again with fewer rows, so a longer starting list is what the test assumes.

A count of 1 still does not say which company stayed. In the tapping test I can compare the remaining row with the tag that was tapped, because the tag came from a row of the same list. The text has to be read before the tap: the tapped view belongs to a row that the list may bind again or recycle, so reading it afterwards could yield another tag. `tagText` therefore holds a plain string, and the final check looks for it in the list itself, not the whole screen, where a heading or filter label might also show it.

I don't make the same comparison in the tag search. There the choice is a check box, and how its label relates to the text on a company row would still have to be checked. What I can ask is that no box is ticked when the screen opens. If one were, the tap on the first box might clear a choice instead of making one, and the result would owe something to a state the test never set.

The tag search has a second way to pass for the wrong reason: coming back from the tag screen might itself change the list. A small counterpart settles that. It opens the tag screen, goes back without ticking or applying anything, and expects the same count as before. With three companies it expects 3 on return; a return that dropped rows fails there. I leave out the case of ticking a box and then going back, because whether an unapplied tick should be forgotten is a product decision these tests do not state.

`companiesAreListed` prints the item count and the texts but asserts only the screen names. An empty list gives the same sequence, ending in "com" and "com tag", so the test passes with 0 companies. The shared opening now rejects that. I also check that every row laid out shows some text that is not blank, since an adapter can report items while its rows stay empty. With rows whose texts are, say, a name and a tag, the check holds; one row with only blank strings fails it.

That row check depends on layout. The present code reads the list's texts without laying it out first, so under Robolectric the printout may well be empty even when the adapter has items. The measuring and laying out already appear inside `clickRow` and are spelled out again in both tag tests. I move them into `layOutRows` with the same arguments, 0 and 0 for measuring and 1080 by 1920 for the bounds, and `clickRow` calls it. A click on a row therefore goes through the same steps as today.

One comment needs moving as well. In the tapping test, the note that the list is laid out again after the tap stands above the layout that happens before it. The first layout now belongs to the opening helper, so that note goes above the second one, which is the one it describes.

The talk request test ends by comparing the button's text with the requested string, and prints the text beforehand. If the company were already requested for this user and the dialogs still opened, the final comparison would succeed with no new request made. I read the requested string first and assert that the button does not show it at the start. I assert it again once the notice dialog is open, because that dialog exists to ask for confirmation; a button that changed on the first tap would otherwise end with the same text and pass. I leave the enabled state as printed output, since the test does not say what it should be afterwards.

In the About test, the stores button is expected to bring the pager to page 1, but the page before the tap is not examined. If the pager already stood at 1, a button that did nothing would pass. Asserting 0 first makes the move from 0 to 1 the thing tested. The page's contents are also only printed, so I look up the store list fragment and require at least one item in its list. A pager on page 1 with no stores passes today and fails with that check.

All the existing assertions stay, including the screen sequences and the final counts, and nothing is loosened. `openAllCompanies` taps and settles exactly as the tests did, so the screen names they expect are unaffected. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

What I cannot settle by reading is the stub data and the app's defaults: that several companies are listed, that no tag starts ticked, and that About opens on its first page. All three are probably so, given what the tests already expect at the end. If one turns out otherwise, the new failure is useful, because it names a starting state that was making a later check worthless. Running the whole class is the right confirmation, since the helper is shared.

@@ -42,6 +42,7 @@
 import jp.co.selrotix.shirucafe.stubserver.StubState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +63,37 @@
     private fun home() = run.binding<FragmentHomeBinding>()
 
     /**
-     * Under Robolectric the list has no size until measured and laid out. At 1080 by 1920 its
-     * first rows get view holders; otherwise the lookup returns null and !! fails.
+     * Under Robolectric a list has no size until measured and laid out. At 1080 by 1920 its
+     * first rows get view holders. A list that was bound again needs this again.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Lays the list out first; otherwise the lookup returns null and !! fails.
      */
     private fun RecyclerView.clickRow(position: Int) {
-        measure(0, 0); layout(0, 0, 1080, 1920)
+        layOutRows()
         findViewHolderForAdapterPosition(position)!!.itemView.tap()
         run.settle()
+    }
+
+    /**
+     * Opens the companies list from home and lays it out. It must hold more than one company:
+     * with a single one, a test that expects one row after narrowing would pass even if nothing
+     * had narrowed the list.
+     */
+    private fun openAllCompanies(): ComFragmentBinding {
+        // textOwner on home opens the companies list ("com").
+        home().textOwner.tap()
+        run.settle()
+        val com = run.binding<ComFragmentBinding>()
+        com.recyclerView.layOutRows()
+        val rows = com.recyclerView.adapter!!.itemCount
+        println("com rows: $rows " + texts(com.recyclerView))
+        assertTrue("expected several companies, found $rows", rows > 1)
+        return com
     }
 
     /**
@@ -88,11 +113,11 @@
     @Test
     fun companiesAreListed() {
         run.signIn()
-        // textOwner on home opens the companies list ("com").
-        home().textOwner.tap()
-        run.settle()
-        val com = run.binding<ComFragmentBinding>()
-        println("com rows: " + com.recyclerView.adapter?.itemCount + " " + texts(com.recyclerView))
+        val com = openAllCompanies()
+        // Every row laid out shows something: an adapter can count items whose rows stay empty.
+        val rows = (0 until com.recyclerView.childCount).map { texts(com.recyclerView.getChildAt(it)) }
+        assertTrue("no rows laid out", rows.isNotEmpty())
+        assertTrue("a row without text: $rows", rows.all { row -> row.any { it.isNotBlank() } })
         // divider on the companies screen opens the tag screen ("com tag").
         com.divider.tap()
         run.settle()
@@ -136,11 +161,16 @@
         run.settle()
         run.binding<ComFragmentBinding>().recyclerView.clickRow(0)
         val detail = run.binding<FragmentComDetailBinding>()
+        val requested = run.activity.getString(R.string.shiruru_detail_requested_button)
         println("talk before: " + detail.titleText.text + " " + detail.titleText.isEnabled)
         // titleText on the company detail is the talk request button. Its text and enabled state
-        // are printed before and after.
+        // are printed before and after. It must not show the "requested" string yet, or the last
+        // check would pass without a request.
+        assertNotEquals(requested, detail.titleText.text.toString())
         detail.titleText.tap()
         run.settle()
+        // The notice dialog only asks: until it is confirmed, the button stays as it was.
+        assertNotEquals(requested, detail.titleText.text.toString())
         // The notice dialog's titleText confirms the request, and the thanks dialog's okButton
         // closes the flow.
         dialogBinding<FragmentComDetailNoticeDialogBinding>(ComDetailNoticeDialogFragment.TAG).titleText.tap()
@@ -149,7 +179,7 @@
         run.settle()
         println("talk after: " + detail.titleText.text + " " + detail.titleText.isEnabled)
         // Afterwards the button shows the "requested" string.
-        assertEquals(run.activity.getString(R.string.shiruru_detail_requested_button), detail.titleText.text.toString())
+        assertEquals(requested, detail.titleText.text.toString())
     }
 
     @Test
@@ -187,40 +217,54 @@
     @Test
     fun tappingACompanyTagNarrowsTheList() {
         run.signIn()
-        home().textOwner.tap()
-        run.settle()
-        val com = run.binding<ComFragmentBinding>()
+        val com = openAllCompanies()
+        // A tag is a clickable text starting with "#". The first one is taken. Its text is read
+        // before the tap, since the row that shows it may be bound again or recycled.
+        val tag = com.recyclerView.all(TextView::class.java).first { it.text.startsWith("#") && it.hasOnClickListeners() }
+        val tagText = tag.text.toString()
+        println("tag: $tagText")
+        tag.tap()
+        run.settle()
         // Laid out again after the tap, since the list is re-bound with fewer rows.
-        com.recyclerView.measure(0, 0); com.recyclerView.layout(0, 0, 1080, 1920)
-        // A tag is a clickable text starting with "#". The first one is taken.
-        val tag = com.recyclerView.all(TextView::class.java).first { it.text.startsWith("#") && it.hasOnClickListeners() }
-        println("tag: " + tag.text + " rows before " + com.recyclerView.adapter?.itemCount)
-        tag.tap()
-        run.settle()
-        com.recyclerView.measure(0, 0); com.recyclerView.layout(0, 0, 1080, 1920)
+        com.recyclerView.layOutRows()
         println("rows after " + com.recyclerView.adapter?.itemCount + " " + texts(com.root))
-        // Only the one company with that tag remains.
+        // Only the one company with that tag remains, and its row shows the tag.
         assertEquals(1, com.recyclerView.adapter?.itemCount)
+        assertTrue(texts(com.recyclerView).contains(tagText))
         assertTrue(texts(com.root).contains("株式会社サンプルテック"))
     }
 
     @Test
+    fun leavingTheTagScreenKeepsEveryCompany() {
+        run.signIn()
+        val before = openAllCompanies()
+        val companies = before.recyclerView.adapter!!.itemCount
+        before.divider.tap()
+        run.settle()
+        // Back without ticking a tag or applying a search: the return alone narrows nothing.
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.settle()
+        assertEquals("com", run.screens.last())
+        assertEquals(companies, run.binding<ComFragmentBinding>().recyclerView.adapter?.itemCount)
+    }
+
+    @Test
     fun tagSearchAppliesOnReturn() {
         run.signIn()
-        home().textOwner.tap()
-        run.settle()
-        run.binding<ComFragmentBinding>().divider.tap()
+        openAllCompanies().divider.tap()
         run.settle()
         val tags = run.binding<ComTagBinding>()
-        tags.recyclerView.measure(0, 0); tags.recyclerView.layout(0, 0, 1080, 1920)
+        tags.recyclerView.layOutRows()
         // One check box per tag. The first is ticked and actionButton applies the search.
         val boxes = tags.recyclerView.all(android.widget.CheckBox::class.java)
         println("tag boxes: " + boxes.size + " " + texts(tags.recyclerView).take(12))
+        // None is ticked at first, so the search is for the tag ticked here and no other.
+        assertTrue("a tag is ticked already", boxes.none { it.isChecked })
         boxes.first().tap()
         tags.actionButton.tap()
         run.settle()
         val com = run.binding<ComFragmentBinding>()
-        com.recyclerView.measure(0, 0); com.recyclerView.layout(0, 0, 1080, 1920)
+        com.recyclerView.layOutRows()
         println("after tag search: " + com.recyclerView.adapter?.itemCount + " " + texts(com.root))
         // Applying the search goes back to the companies screen, which is why "com" appears twice.
         assertEquals(listOf("splash", "sign in", "home", "com", "com tag", "com"), run.screens)
@@ -342,11 +386,17 @@
         assertEquals(4, about.tabLayout.tabCount)
         val whats = DataBindingUtil.getBinding<FragmentWhatsShiruCafeBinding>(
             run.fragment().childFragmentManager.fragments.first { it is app.injection.WhatsShiruCafeFragment }.requireView())!!
+        // The pager starts on page 0, so it is the button that brings up the stores.
+        assertEquals(0, about.viewPager.currentItem)
         whats.btnSeeStores.tap()
         run.settle()
         println("stores page: " + about.viewPager.currentItem + " " + texts(about.viewPager))
         // btnSeeStores moves the pager to page 1 without adding a screen name.
         assertEquals(1, about.viewPager.currentItem)
+        // The store list is there and has stores in it.
+        val stores = run.fragment().childFragmentManager.fragments.first { it is app.store.StoreListFragment }
+            .requireView().all(RecyclerView::class.java).first()
+        assertTrue("no stores listed", stores.adapter!!.itemCount > 0)
         assertEquals(listOf("splash", "sign in", "home", "about"), run.screens)
 
         // The recruit tab opens the recruit page; the SNS tab the pages the user's store has.
